The woodcutter grandpa takes a single swing per visit and then picks up firewood whatever happened. Two draws in five are failed chops, so he often gathers wood from a log that never split, and rain that cancels the chopping still leaves him collecting. Make the visit believable. He should try again after a failed swing, within a limit, and work through one to three logs depending on his energy, tiring and sweating more as he goes. He should collect firewood only when a log has really been split, including when rain interrupts him.

The scene is meant to tell a small story: he chops, he gathers, he leaves. At the moment the middle of the story does not follow from the beginning. onStart draws one number from 0 to 4, queues one swing for it, and then pushes the finish animation and CollectAction regardless of the draw. Values 0 and 1 are the failed chops, so in 40% of runs he picks up firewood from a log he has just failed to split.

Rain has the same flaw from another direction. onWeatherEvent removes everything that is an AnimationTask, and its own comment says that collecting stays queued. If rain arrives while the opening animation is playing, the only swing disappears and he still goes to collect.

One remedy is to skip CollectAction whenever the single draw fails. That is honest but dull: two visits in five would consist of one miss and a walk home. The failed animations read much better as a setback before another try, so I want retries, and once swings can repeat it is natural to let him work through more than one log.

The number of logs should come from something he already has, and grandpaMotion.energy is read here for the sweat chance. I take 1 plus twice the energy, rounded: one log below 0.25, two from 0.25 up to just under 0.75, three from 0.75. I clamp the energy to the range 0 to 1 first, because the existing formula takes the square root of 1 minus energy and a value above 1 would have no real root.

Each log gets at most three swings. An unlimited retry loop would almost surely end, but the whole run is queued up front, so an unlucky series would give an arbitrarily long queue and a very long scene. With three swings at a 40% failure rate, a log resists with probability 0.4 cubed, or 0.064. He then gives up altogether and does not move on to a fresh log, which keeps the rule simple: the session fails to yield wood exactly when the first log resists.

Tiredness should build during the visit. I keep a local energy value, take 0.1 off per swing and never let it go below zero, and I test for sweat once after each log with the same square-root formula. The real grandpaMotion.energy is only read, never written, since other behaviour probably depends on it and this scene has no business draining it. The consequence is that a fully rested grandpa can now sweat, where today his chance is exactly zero.

Take full energy and draws 0, 3, 2, 1, 4. Today only the 0 is used: the first failed animation is queued, the sweat chance is 0, then come finish and collect. With the new planning he has three logs. The first takes a miss and a hit and leaves energy 0.8, with a sweat chance of about 0.22. The second takes one hit and leaves 0.7, about 0.27. The third takes a miss and a hit and leaves 0.5, about 0.35. Then he finishes and collects, this time with wood he has actually cut.

Now take energy 0.19 and draws 0, 1, 0. Today the first 0 queues a miss, sweat has a chance of 0.45, and he collects anyway. Under the new rules 0.38 rounds to zero extra logs, so there is one log; all three swings miss, energy bottoms out at 0, the sweat chance is 0.5, and pushChopping returns false. The finish animation is still queued, but CollectAction is not, and he goes straight on to the pause and the walk to point 2.

The plan alone cannot settle the rain case, because a planned split may be stripped before it happens. So I need a fact recorded at run time: hasSplitLog, set when a swing that splits a log starts. On rain, if it is still false, the queued CollectAction goes as well. If it is true, collecting stays, because there is wood on the ground even if later logs were cancelled.

I considered leaving CollectAction in the queue and having it do nothing when there is no wood. I rejected that because how such a task comes to an end probably depends on the task base class and its animation, and a task that never starts its animation could hang the scene. Removing it from the queue uses removeWhere, which the rain handler already relies on, and nothing has to finish early.

I set the flag at the start of the swing and not on the "snd" event. The sound listener is attached only when setAnimation returns a track, so tying the outcome to it would make the story depend on audio. The start is slightly generous if rain falls in the middle of the blow, but the axe is already coming down, and keeping the wood is the better reading. Whether removeWhere also touches a task that is already running still has to be checked; the outcome is the same for the firewood either way.

SoundAnimation needs to know which swings count. I give its constructor a third parameter that defaults to false, so any construction with two arguments keeps its meaning, and the two failed variants need no change. The village arena starts the scene for the axe with a plain GrandpaWoodcutter(), which still compiles; a fresh instance per run also means the flag begins as false. What that caller notices is the intended difference: a visit can last up to nine swings, and can end without firewood.

The idle animation stays attached to a successful chop under the same stage condition, so with stage 1 it now also serves as a breather between logs. I am assuming the chop and fail animations can follow one another directly, since each already follows the start animation; that is worth a look on screen. I also expect the clean-up to tolerate firewood that was never attached, as a run cut short before collecting probably meets that today, but I will check it.

Tests should pin the outcome, not the exact order of random calls. Three failed draws on the first log must give no CollectAction; a miss followed by a hit must give one; energies 0.2, 0.5 and 0.8 with only successful draws must give one, two and three chops. For rain, an event before any splitting swing has started must remove the collecting task along with the animations, while an event after one must leave it queued. In every case the pause and the walk to point 2 must still follow.

@@ -1,7 +1,9 @@
 /*
  * Woodcutter grandpa: at a fixed scene spot, chops wood, collects a firewood prop and walks off.
- * onStart queues the whole run at once, so onPreThink adds nothing. Rain strips only the queued
- * chopping animations, which leaves collecting and leaving in place. A custom animation state
+ * onStart queues the whole run at once, so onPreThink adds nothing. Depending on his energy he
+ * works through one to three logs, swinging again after a failed chop, and gives up on a log that
+ * resists too long. Firewood is collected only if a log was split. Rain strips the queued chopping
+ * animations, and collecting too while no log is split yet; leaving stays. A custom animation state
  * tints the head slots whenever a track entry is created, SoundAnimation plays chopping sounds on
  * "snd" events, and CollectAction sets a pseudo-depth that dispose resets to NaN.
  */
@@ -26,12 +28,22 @@
 import task.MoveTask
 import task.Task
 import task.WalkTask
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlin.random.Random
 
 class GrandpaWoodcutter: GrandpaBase(NAME), EventHub.Listener<EventHub.Event> {
     companion object {
         private const val NAME = "grandpa_woodcutter"
+
+        // Logs chopped on top of the first one at full energy.
+        private const val MAX_EXTRA_LOGS = 2
+
+        // Swings at one log before he gives up on it.
+        private const val MAX_SWINGS_PER_LOG = 3
+
+        // Energy one swing takes within the scene; grandpaMotion.energy itself is not changed.
+        private const val SWING_EFFORT = 0.1f
     }
 
     /**
@@ -57,6 +69,12 @@
     private val animationHandler = ColorizedAnimationState(this)
 
     private val lazyScript by lazy { SceneContext() }
+
+    /**
+     * Set as soon as a swing that splits a log starts, so it tells what has really happened and not
+     * what is only queued.
+     */
+    private var hasSplitLog = false
 
     private inner class SceneContext : ScriptContext() {
         init {
@@ -107,11 +125,15 @@
     }
 
     fun onWeatherEvent(event: EventHub.Event) {
-        // SoundAnimation is itself an AnimationTask. Collecting, pausing, walking and leaving
-        // tasks stay queued.
+        // SoundAnimation is itself an AnimationTask. Pausing, walking and leaving tasks stay
+        // queued.
         if (event.name == "rain") {
             // Rain drops the queued chopping animations
             commandQueue.removeWhere { it is AnimationTask || it is SoundAnimation }
+            // Without a split log there is no firewood to collect
+            if (!hasSplitLog) {
+                commandQueue.removeWhere { it is CollectAction }
+            }
         }
     }
 
@@ -129,36 +151,71 @@
     override fun onStart() {
         sequencer.subscribe("rain", this)
         pushCommand(AnimationTask("woodcutter/choop_wood_start"))
+        val willSplitLog = pushChopping()
+        pushCommand(AnimationTask("woodcutter/choop_wood_finish"))
+        // Order matters: firewood is collected after the finish animation and before walking to
+        // point 2.
+        if (willSplitLog) {
+            pushCommand(CollectAction())
+        }
+        pushCommand(CharacterScript.PauseTask(2))
+        pushCommand(WalkTask(2))
+        pushCommand(MoveTask(2, MoveTask.Mode.MOVE))
+        pushCommand(ArriveTask())
+        pushCommand(createLeaveTask())
+        pushCommand(CompleteTask())
+    }
+
+    /**
+     * Queues the swings for all logs he has the strength for. Returns whether at least one log is
+     * going to be split.
+     */
+    private fun pushChopping(): Boolean {
+        var energy = grandpaMotion.energy.coerceIn(0f, 1f)
+        // One log below energy 0.25, two below 0.75 and three from there on.
+        val logCount = 1 + (energy * MAX_EXTRA_LOGS).roundToInt()
+        for (log in 1..logCount) {
+            var split = false
+            var swings = 0
+            while (!split && swings < MAX_SWINGS_PER_LOG) {
+                split = pushSwing()
+                swings++
+                energy = (energy - SWING_EFFORT).coerceAtLeast(0f)
+            }
+
+            // The sweat chance is sqrt(1 - energy) * 0.5 with the energy left after this log;
+            // energy 0.19 gives sqrt(0.81) * 0.5 = 0.45.
+            if (random.nextFloat() < sqrt(1f - energy) * 0.5f) {
+                pushCommand(AnimationTask("woodcutter/choop_sweat"))
+            }
+            if (!split) {
+                // He gives up here, but any earlier log was split.
+                return log > 1
+            }
+        }
+        return true
+    }
+
+    /**
+     * Queues one swing with a random outcome and returns whether it splits the log.
+     */
+    private fun pushSwing(): Boolean {
         // nextInt(0, 5) yields 0 to 4. Values 0 and 1 are failed chops (40%), and 2 to 4 a normal
         // chop (60%).
         when(Random.Default.nextInt(0, 5)) {
             0 -> pushCommand(SoundAnimation("woodcutter/choop_wood_fail", "chop_fail.ogg"))
             1 -> pushCommand(SoundAnimation("woodcutter/choop_wood_fail_2", "chop_fail.ogg"))
             else -> {
-                pushCommand(SoundAnimation("woodcutter/choop_wood", "chop.ogg"))
+                pushCommand(SoundAnimation("woodcutter/choop_wood", "chop.ogg", true))
                 // && binds tighter than ||, so stage 1 always idles and stage 2 idles with a 33%
                 // chance.
                 if (grandpaMotion.stage == 1 || grandpaMotion.stage == 2 && random.nextFloat() < 0.33f) {
                     pushCommand(AnimationTask("woodcutter/choop_wood_idle"))
                 }
-            }
-        }
-
-        // The sweat chance is sqrt(1 - energy) * 0.5; energy 0.19 gives sqrt(0.81) * 0.5 = 0.45,
-        // and full energy gives 0.
-        if (random.nextFloat() < sqrt(1f - grandpaMotion.energy) * 0.5f) {
-            pushCommand(AnimationTask("woodcutter/choop_sweat"))
-        }
-        pushCommand(AnimationTask("woodcutter/choop_wood_finish"))
-        // Order matters: firewood is collected after the finish animation and before walking to
-        // point 2.
-        pushCommand(CollectAction())
-        pushCommand(CharacterScript.PauseTask(2))
-        pushCommand(WalkTask(2))
-        pushCommand(MoveTask(2, MoveTask.Mode.MOVE))
-        pushCommand(ArriveTask())
-        pushCommand(createLeaveTask())
-        pushCommand(CompleteTask())
+                return true
+            }
+        }
+        return false
     }
 
     inner class CollectAction: Task() {
@@ -189,8 +246,15 @@
         woodcutter.props.attach(0, 2, "firewood", null, 0f, 1f, Vector2(0f), Vector2(-10f, -91f), 0.5f)
     }
 
-    inner class SoundAnimation(private val animationName: String, private val soundName: String): AnimationTask(animationName) {
+    inner class SoundAnimation(
+        private val animationName: String,
+        private val soundName: String,
+        private val splitsLog: Boolean = false
+    ): AnimationTask(animationName) {
         override fun start() {
+            if (splitsLog) {
+                hasSplitLog = true
+            }
             val track = getAnimationTracks().setAnimation(0, animationName, false)
             // A null track means no listener and so no sound.
             track?.setListener { state, eventType, entry, event ->
